Every time a study's progress is refreshed after the image source has stopped listing it, but while the 30-second window is still open, a new one-shot refresh timer is started. A burst of late receipts therefore leaves a pile of timers that each refresh the task, and those refreshes start more timers. Each study should have at most one pending refresh, moved to when the window actually closes.

In refreshProgress, the block guarded by recentlyReceived && !stillReceiving builds a StudyRefreshListener, wraps it in a new non-repeating javax.swing.Timer with a delay of max(1, 30000 minus the time since lastReceived), and starts it. The Timer is only a local variable. Nothing remembers it, so nothing stops or replaces it. onImageReceived calls refreshProgress for every instance. StudyLoadAdapter and StudyRefreshListener also call it, so each of these calls adds another timer. A timer created earlier still fires at its own earlier deadline, even though a later receipt has moved the real end of the window.

Here is an example. The source has finished, and instances arrive at 0, 5000 and 10000 ms. Three timers are started, due at 30000, 35000 and 40000 ms. At 30000 the last receipt is only 20000 ms old, so the task is still recent. That refresh starts a fourth timer with a 10000 ms delay. At 35000 a fifth timer starts with 5000 ms. In the end three timers all fire at 40000 and each marks the task DONE. That is wasted work on the event thread, and a long stream of late instances makes the number of timers grow with the number of images.

The fix is to keep the timer in a field. When the window is still open and the source has finished, the first refresh creates the timer once, with the same listener and setRepeats(false). Later refreshes stop it, set its initial delay to the newly computed timeout, and start it again. In the example above only one timer exists, and it ends up due at 40000 ms, which is when the window really closes. When it fires, refreshProgress runs again. If the task is somehow still recent, the same timer is simply rescheduled. This call happens inside the timer's own action, after the one-shot run has finished, so stopping it there does no harm.

I thought about also stopping the pending timer in the other cases, when the source lists the study again or the window has already closed. I decided against it. A pending refresh that fires while the source is still receiving is harmless. It may also be the only thing that notices the study leaving the image source, so cancelling it could leave a task stuck ACTIVE. Behaviour stays the same except that duplicate timers are gone: the same states, messages and timeout arithmetic, including the 1 ms floor.

The new field and the class header need small comment updates, because the timer is now rescheduled rather than created each time. A test should drive several refreshes while containsActiveStudy returns false and check two things. Only one timer should be pending. Its delay should follow the latest lastReceived, so receipts at 0 and 10000 ms give one firing about 30000 ms after the second receipt.

@@ -67,6 +67,12 @@
     private com.syrobex.viewer.datasource.StudyRetrievalQueue imageSource;
     private static final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
     private String patientName;
+    /**
+     * The one-shot timer that refreshes this task when the 30000 ms receive window closes, or null
+     * until first needed. refreshProgress reschedules it instead of starting another, so at most
+     * one refresh is pending per tracker.
+     */
+    private Timer refreshTimer;
 
     public StudyTaskTracker(String studyInstanceUid, TaskImplMeter task, com.syrobex.viewer.datasource.StudyRetrievalQueue imageSource,
             String sourceAeTitle, String patientName, Date studyDate) {
@@ -243,15 +249,20 @@
         boolean recentlyReceived = lastReceived.getTime() > (System.currentTimeMillis() - 30000);
         boolean stillReceiving = imageSource.containsActiveStudy(studyInstanceUid);
 
-        // When the source has finished but the window is still open, a one-shot timer fires as it
-        // closes; for example, a last receipt 12000 ms ago gives an 18000 ms timer, never less
-        // than 1 ms.
+        // When the source has finished but the window is still open, the single one-shot timer is
+        // (re)scheduled to fire as it closes; for example, a last receipt 12000 ms ago gives an
+        // 18000 ms delay, never less than 1 ms. An earlier pending run is replaced, not added to.
         if (recentlyReceived && !stillReceiving) {
-            ActionListener listener = new StudyRefreshListener(this);
             int timerTimeout = (int) Math.max(1, 30000 - (System.currentTimeMillis() - lastReceived.getTime()));
-            Timer timer = new Timer(timerTimeout, listener);
-            timer.setRepeats(false);
-            timer.start();
+            if (refreshTimer == null) {
+                ActionListener listener = new StudyRefreshListener(this);
+                refreshTimer = new Timer(timerTimeout, listener);
+                refreshTimer.setRepeats(false);
+            } else {
+                refreshTimer.stop();
+            }
+            refreshTimer.setInitialDelay(timerTimeout);
+            refreshTimer.start();
         }
 
         boolean active = stillReceiving || recentlyReceived;
